A PropertyMeta whose scale and rounding are never set reports 0 for both. For decimal conversion, 0 means "zero decimal places, round up", not "use the default", which is -1. Any property built without explicit scale and rounding would then silently lose its fraction. Unset scale and rounding should read as -1, the default, until a caller sets them.

The two decimal settings are plain int fields with no initialiser, so Java gives them 0. The field comments say -1 is the value that picks the defaults. For scale, -1 selects a default scale in BigDecimalType.bigDecimal. For round, bigDecimal maps -1 to ROUND_UNNECESSARY. The javadoc above each field already admits the mismatch: scale "starts at 0, not -1, unless setScale is called", and round "starts at 0 when unset, which is BigDecimal.ROUND_UP".

The result is that an unset PropertyMeta is indistinguishable from one that asked for zero places with ROUND_UP. The annotation-driven path always calls setScale and setRound from the entry, so it is not affected. Any other code that builds a PropertyMeta from the two names and only fills in a cast or converter inherits the wrong meaning. The only state the constructor establishes is the two names, so nothing else corrects it.

Take a target with a cast rule where neither setter is called. Today getScale() and getRound() return 0 and 0. Decimal conversion would then probably turn a source string "12.345" into 13: zero places, rounded up. With the fields starting at -1, the getters return -1 and -1. bigDecimal should then apply its default scale and ROUND_UNNECESSARY, which is what "not specified" is meant to mean. A caller who really wants zero places still gets it by calling setScale(0) and setRound(0) explicitly. That is exactly what the annotation handler does whenever an entry says so.

I could move the defaulting into bigDecimal, for example by treating 0 as "unset". That would make an explicit scale of 0 impossible to express and would change behaviour for annotated entries. The bug belongs to the holder of the values, so the holder should start in the documented "unset" state. I introduce a single private constant for -1 so both fields share one spelled-out meaning rather than two bare literals. The setters stay unvalidated and unchanged, as the class header says. The getters keep returning int, so every current call compiles and behaves the same when the setters are used.

Both field javadocs become false and must be rewritten. The constructor's javadoc should also say that scale and round start out unset, since that is now part of what a freshly constructed object guarantees. A test should pin down three things. A new PropertyMeta reports -1 for getScale() and getRound(). After setScale(0) and setRound(0) it reports 0 for both. A string cast through an otherwise unconfigured PropertyMeta keeps its fractional digits.

@@ -23,20 +23,25 @@
      */
     private NodeStack castStack = null;
     /**
-     * As a primitive this starts at 0, not -1, unless setScale is called; it is in
-     * BigDecimalType.bigDecimal that -1 selects a default scale.
+     * Marks scale and round as not chosen; BigDecimalType.bigDecimal reads -1 as "use the default".
      */
-    private int scale;                                                          // 保留scale位, -1表示默认
+    private static final int UNSET = -1;
     /**
-     * Also starts at 0 when unset, which is BigDecimal.ROUND_UP; bigDecimal maps -1 to
-     * ROUND_UNNECESSARY.
+     * Starts at -1 until setScale is called, so an unset scale selects the default scale in
+     * BigDecimalType.bigDecimal instead of meaning zero decimal places.
      */
-    private int round;                                                          // 保留方式, 参考java.math.BigDecimal
+    private int scale = UNSET;                                                  // 保留scale位, -1表示默认
+    /**
+     * Also starts at -1 when unset, which bigDecimal maps to ROUND_UNNECESSARY, rather than 0,
+     * which would be BigDecimal.ROUND_UP.
+     */
+    private int round = UNSET;                                                  // 保留方式, 参考java.math.BigDecimal
     private IfMeta ifMeta;
 
     /**
      * Only the two names are taken here, and they have no setters, so they stay fixed for the
-     * object's life.
+     * object's life. Scale and round start out unset (-1) and keep that value until their
+     * setters are called.
      */
     public PropertyMeta(String targetPropertyName, String resourcePropertyName) {
         this.targetPropertyName = targetPropertyName;
